When the mode is non-zero, toBytes scales eighth, tenth, twelfth and fourteenth by 0.18 and then simply drops the fractional part. Results that lie just under a whole number come out one too low. For example, 555 becomes 99 instead of 100, and 3 becomes 0 instead of 1. The device receives a value noticeably below the configured one.

The scaled values should be rounded to the nearest whole number instead. In mode 0, in encode, and at every byte position, the output must stay exactly as it is today.

In toBytes, the mode field picks one of two branches. When mode is 0, eighth, tenth, twelfth and fourteenth are written as given at offsets 2, 6, 10 and 14, high byte first. Any other mode runs the else branch, which computes `temp = (int)(x * 0.18)` for each of those four fields and writes temp to the same offsets. The comment there states the consequence: the int cast truncates toward zero, so 555 gives 99.9 and is written as 99.

That truncation is the weakness. Scaling by 0.18 is a unit conversion. The device should get the whole number closest to the converted value, not the whole number below it. Under truncation, every input whose scaled value has a fractional part of one half or more loses at least half a unit.

Take eighth = 555 with mode 1. Today buf[2] and buf[3] come out as 0x00 0x63, which is 99. The value closest to 99.9 is 100, which is 0x00 0x64. For a small input such as eighth = 3, the scaled value is 0.54. Truncation writes 0x00 0x00, so a non-zero setting reaches the device as zero. Rounding gives 0x00 0x01.

I want a single rounding rule applied to all four fields. The else branch repeats the same scale-and-write pattern four times, and the mode 0 branch repeats the same byte writes with unscaled values. Patching `(int)(x * 0.18)` in four places would leave four copies of the same expression to keep in step.

Instead, toBytes will start with the four fields' own values and replace them with scaled values only when mode is non-zero. It then writes the four results once, at the offsets both branches use today. The byte writes become shared. Scaling happens in exactly one private static helper, and the mode decision is a single `mode != 0` test, which has the same meaning as the existing `mode == 0` / else split.

The helper could simply call Math.round on `raw * 0.18`. But 0.18 has no exact binary representation, so an input whose exact product ends in .5 could land a hair below or above the half in floating point. That would decide its rounding by accident.

Integer arithmetic avoids that. Scaling by 0.18 is the same as multiplying by 18 and dividing by 100. I compute the product in long, so inputs up to the full int range cannot overflow. I then add 50 before dividing by 100, which rounds halves up for non-negative values.

For negative inputs, the old cast truncated symmetrically toward zero. I keep that symmetry by rounding the magnitude and restoring the sign, so the result rounds half away from zero. For example, −555 gives −100 rather than −99. The result always fits in an int, because its magnitude is at most 18/100 of an int's.

Checking the examples against the new helper: 555 gives 9990 + 50 = 10040, and 10040 / 100 = 100. 3 gives 54 + 50 = 104, and 104 / 100 = 1. 100 gives 1800 + 50 = 1850, and 1850 / 100 = 18. That is still 0x00 0x12, the same bytes the existing comment names for this input. 0 stays 0. 25 is an exact half (4.5) and gives 500 / 100 = 5, with no dependence on floating point. An input of −555 gives −100, which after the existing `>>> 8` and `& 0xFF` masking is written as 0xFF 0x9C.

Everything else in toBytes is untouched. The comment at its top, the writes of first, third, fifth and seventh at offsets 0, 4, 8 and 12, the 16-byte buffer, and the low-16-bit masking all stay. In mode 0, the four fields are still copied through unchanged, so those bytes are identical to today's.

encode ignores mode, and the constructors, init, load, getValue and setValue do not touch this path. The packet manager sets the mode from a byte of incoming data and then calls toBytes. It will now send rounded values whenever that byte is non-zero. That is the intended difference, and the only one a caller can observe.

Some comments become wrong and need mending. The else branch's comments describing 0.18 scaling and truncation disappear with that branch. A short comment before the shared writes will state the rule instead. The class comment and the doc on mode both say a non-zero mode "scales" the four fields; I will extend them to say the scaling is by 0.18 and rounded to the nearest whole number. The helper's own doc comment records the examples, so the rule is visible where it lives. The constructor doc, which says toBytes does no scaling until setMode changes mode, stays true.

A test should pin the mode 0 output byte for byte against the given values, to show it has not moved. With mode set to 1, it should check that eighth = 555 yields 0x00 0x64 at offsets 2 and 3. It should check that tenth = 100 yields 0x00 0x12 at offsets 6 and 7, that twelfth = 3 yields 0x00 0x01, and that fourteenth = 25 yields 0x00 0x05. A negative case such as −555 should produce 0xFF 0x9C. A further case with mode set to a negative byte value, such as −1, should confirm that any non-zero mode takes the scaling path. Finally, encode should be checked to produce the same 28 bytes whatever mode is set to.

@@ -1,9 +1,10 @@
 /*
  * Packs fourteen integer settings into byte arrays in two layouts and, on the byte-array path,
  * reads back a single value. The field constructor fills the fourteen fields. toBytes writes eight
- * of them big-endian into 16 bytes and scales four of those when mode is non-zero, while encode
- * writes all fourteen little-endian into 28 bytes. The byte-array constructor hands the bytes to
- * TaggedCodec, and load fills only value, so the fourteen fields of such an instance stay zero.
+ * of them big-endian into 16 bytes and, when mode is non-zero, scales four of those by 0.18 rounded
+ * to the nearest whole number, while encode writes all fourteen little-endian into 28 bytes. The
+ * byte-array constructor hands the bytes to TaggedCodec, and load fills only value, so the fourteen
+ * fields of such an instance stay zero.
  */
 package app.bluetooth.packet;
 
@@ -33,7 +34,7 @@
 
     /**
      * Only toBytes reads this: zero writes eighth, tenth, twelfth and fourteenth as given, and any
-     * other value scales them.
+     * other value scales them by 0.18, rounded to the nearest whole number.
      */
     private int mode;
 
@@ -68,45 +69,32 @@
         buf[12] = (byte)((seventh >>> 8) & 0xFF);
         buf[13] = (byte)((seventh >>> 0) & 0xFF);
 
-        if(mode == 0) {
-            buf[2] = (byte)((eighth >>> 8) & 0xFF);
-            buf[3] = (byte)((eighth >>> 0) & 0xFF);
-
-            buf[6] = (byte)((tenth >>> 8) & 0xFF);
-            buf[7] = (byte)((tenth >>> 0) & 0xFF);
-
-            buf[10] = (byte)((twelfth >>> 8) & 0xFF);
-            buf[11] = (byte)((twelfth >>> 0) & 0xFF);
-
-            buf[14] = (byte)((fourteenth >>> 8) & 0xFF);
-            buf[15] = (byte)((fourteenth >>> 0) & 0xFF);
-        } else {
-            // any non-zero mode scales these values by 0.18
-
-            int temp;
-
-            // The int cast truncates toward zero: eighth = 100 gives 18, written as bytes 0x00
-            // 0x12, and eighth = 555 gives 99.9, written as 99.
-            temp = (int)(eighth * 0.18);
-
-            buf[2] = (byte)((temp >>> 8) & 0xFF);
-            buf[3] = (byte)((temp >>> 0) & 0xFF);
-
-            temp = (int)(tenth * 0.18);
-
-            buf[6] = (byte)((temp >>> 8) & 0xFF);
-            buf[7] = (byte)((temp >>> 0) & 0xFF);
-
-            temp = (int)(twelfth * 0.18);
-
-            buf[10] = (byte)((temp >>> 8) & 0xFF);
-            buf[11] = (byte)((temp >>> 0) & 0xFF);
-
-            temp = (int)(fourteenth * 0.18);
-
-            buf[14] = (byte)((temp >>> 8) & 0xFF);
-            buf[15] = (byte)((temp >>> 0) & 0xFF);
+        // Mode 0 writes eighth, tenth, twelfth and fourteenth as given; any non-zero mode writes
+        // them scaled by 0.18 and rounded to the nearest whole number, so eighth = 100 gives 18,
+        // written as bytes 0x00 0x12, and eighth = 555 gives 99.9, written as 100.
+        int eighthOut = eighth;
+        int tenthOut = tenth;
+        int twelfthOut = twelfth;
+        int fourteenthOut = fourteenth;
+
+        if(mode != 0) {
+            eighthOut = scaleForMode(eighth);
+            tenthOut = scaleForMode(tenth);
+            twelfthOut = scaleForMode(twelfth);
+            fourteenthOut = scaleForMode(fourteenth);
         }
+
+        buf[2] = (byte)((eighthOut >>> 8) & 0xFF);
+        buf[3] = (byte)((eighthOut >>> 0) & 0xFF);
+
+        buf[6] = (byte)((tenthOut >>> 8) & 0xFF);
+        buf[7] = (byte)((tenthOut >>> 0) & 0xFF);
+
+        buf[10] = (byte)((twelfthOut >>> 8) & 0xFF);
+        buf[11] = (byte)((twelfthOut >>> 0) & 0xFF);
+
+        buf[14] = (byte)((fourteenthOut >>> 8) & 0xFF);
+        buf[15] = (byte)((fourteenthOut >>> 0) & 0xFF);
 
         return buf;
     }
@@ -202,4 +190,17 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Scales a value by 0.18 (18/100) for a non-zero mode, rounding to the nearest whole number
+     * with halves rounded away from zero. Integer arithmetic keeps the result exact: 100 gives 18,
+     * 555 gives 100, 25 gives 5 and 3 gives 1.
+     */
+    private static int scaleForMode(int raw) {
+        long scaled = raw * 18L;
+        if (scaled >= 0) {
+            return (int) ((scaled + 50L) / 100L);
+        }
+        return (int) -((-scaled + 50L) / 100L);
+    }
 }
